Subclasses of this fragment base have no way to run their own setup once, right after the feed dependency is injected, because the injection step is closed to them. Give them an optional place to do so, leaving fragments that don't need it unaffected.

Today inject() is final and does three things on its first call: it sets injected to true, fetches the component, and assigns feedBinding from feedProvider. Then it simply returns. A subclass that wants to start work as soon as feedBinding is available gets no signal from this method and can't override it. It has to pick some later lifecycle callback and keep its own flag if the work must happen only once. The attach callbacks are probably closed to overriding as well, which still has to be checked, but the gap in inject() exists either way.

I want a protected method with an empty body, called as the last statement inside the existing injected check. Removing final from inject() would be the other obvious route, but then a subclass could skip the super call or run its code on every call, and the once-only guarantee would be lost. An abstract method would force every existing subclass to change, so an empty default is the compatible choice. No argument is needed, since the subclass can read feedBinding itself.

The position matters. The flag is set before the fetch, so if the hook itself calls inject(), that inner call does nothing and there is no recursion. If the fetch or the cast throws, the hook is not reached, and later calls do not reach it either, because injected is already true. That is how a failed injection behaves now, and I leave it alone. The hook probably runs while attach is still in progress, so its comment should warn that the view does not exist yet.

With injected false, a call now leaves injected true and feedBinding assigned, and nothing more happens; with the hook, the same call also invokes it once, after the assignment. With injected true, a call does nothing before and after. A test should use a subclass that counts hook calls and records feedBinding: two calls to inject() should give a count of 1 and the provider's value already in place.

@@ -32,13 +32,16 @@
 
     /**
      * Only the first call fetches from the feed provider; this must be a
-     * HomeFeedBottomSheetFragment, or the cast throws ClassCastException.
+     * HomeFeedBottomSheetFragment, or the cast throws ClassCastException. That call ends with
+     * onDependenciesInjected; later calls do nothing.
      */
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
             FeedFragmentInjector injector = (FeedFragmentInjector)this.generatedComponent();
             ((HomeFeedBottomSheetFragment) this).feedBinding = (FeedDependency)((FragmentComponentImpl)injector).singletonComponent.feedProvider.get();
+            // The flag is already set, so a hook that calls inject() again does not recurse.
+            this.onDependenciesInjected();
         }
     }
 
@@ -90,6 +93,16 @@
         return inflater.cloneInContext(new LayoutInflaterContextWrapper(inflater, this));
     }
 
+    /**
+     * Hook for subclasses that need to run setup as soon as the feed dependency is in place.
+     * Called at most once per fragment instance, at the end of the first inject call; it is not
+     * called if that injection throws, nor again when the fragment is attached a second time.
+     * Attaching may still be in progress, so the fragment's view does not exist yet.
+     * The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     public final void createComponentContext() {
         // The wrapper is made once and then reused, which is why onAttach rejects a different
         // activity later.
